An article can be created with a negative page number, and it is kept and handed on as a valid page, for example as the page to switch to. Such an article should be refused when it is created, so a bad page cannot reach the viewer.

The public constructor copies every argument into a final field without looking at any of it. For strings that is harmless, but `page` carries meaning: the reading activity puts `getPage()` into the result extra "switchToPage" so the viewer can jump to the article's page. A negative value cannot name a page, yet today it is stored silently. It also travels unchanged through `writeToParcel` and the private Parcel constructor. The error only shows up later, far away in the viewer, where it is hard to trace back to the article that caused it.

Since the object is immutable, the constructor is the one place where a page can be checked once and then trusted for the object's whole life. The private Parcel constructor delegates to the public one through `this(...)`, so an object rebuilt from a parcel is checked by the same rule with no second copy of the test. I throw `IllegalArgumentException` instead of clamping to 0. Clamping would quietly send the reader to the wrong page, which is worse than an immediate, clear failure at the point where the article list is built. I do not decide here whether pages count from 0 or 1. Zero stays valid, which keeps every non-negative value that callers probably pass today working exactly as before.

The check sits before any field is assigned, so a rejected object is never partly built. The contract is written on the constructor, and `getPage()` says that it never returns a negative value, so readers of the getter know they do not need to defend against one. Getters, field order in the parcel and the other fields do not change.

For `page = 3`, both the present and the new constructor store 3, and `getPage()` returns 3. For `page = -1`, the present code stores -1 and "switchToPage" later receives -1. The new code throws `IllegalArgumentException` with the text "page must not be negative: -1". A test should pin down that -1 is rejected and that 0 is accepted and returned by `getPage()`.

@@ -23,8 +23,17 @@
     private final int page;
     private final String url;
 
+    /**
+     * Creates an article. The page is where the article stands in the document and is later used to
+     * switch the viewer to it, so it must not be negative.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public TextSpeechObject(String title, String message, String sub, String date, String articleCaption, String image,
                             int page, String url) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.title = title;
         this.message = message;
         this.sub = sub;
@@ -101,6 +110,9 @@
         return image;
     }
 
+    /**
+     * @return the page the article stands on, never negative
+     */
     public int getPage() {
         return page;
     }
